A slot's reply can carry several ads, but each call to getAppAd shows only the first one and ignores the rest. If a screen asks for an ad every time it opens, users see the same ad over and over. Callers should be able to opt in, on a manager, to showing the reply's ads in turn across calls, wrapping back to the first after the last. Today's first-item behaviour should stay the default.

In onNext, getAppAd checks that controlBean.getData() is non-null and non-empty. It then always passes controlBean.getData().get(0) to fetchAppAd, and the comment there says that items past the first are ignored. Since getAppAd can be called again on the same manager, a slot that is opened repeatedly requests the plan each time and shows the same first ad each time. Any other ads the server offers for that slot are wasted.

I want this to be opt-in so managers that rely on the first item keep getting it. I'll add a boolean rotateAds, false by default, and a public setter setRotateAds that returns this, so it chains after the constructor. The setter also resets the position to zero, which makes turning rotation on start from the first ad. A constructor argument would be another way, but it would change the constructor's signature or need a second constructor. A setter leaves the existing constructor exactly as it is.

The position is kept in a field nextAdIndex on the manager. That fits because the manager is the object reused across calls, and it already keeps the shared dialog. When rotating, onNext takes index = nextAdIndex % size, where size is the current reply's list size, and then stores index + 1. Taking the modulo against each reply's own size covers a list that changes length between calls: a position past the end simply wraps. Because the stored value never goes above size, the counter cannot overflow. Without rotation the index is 0, which is today's behaviour. Null or empty replies still go to fetchOtherAD with the reply's plan, and they do not move the position. The onError path is unchanged. The position advances in onNext even if fetchAppAd then drops the ad because the Activity was reclaimed. In that case the manager is most likely being thrown away anyway, so I accept it rather than threading a return value through fetchAppAd.

Here is an example. A reply holds ads A, B, C and getAppAd is called four times. Today that shows A, A, A, A. With setRotateAds(true) it shows A, B, C, A. Now suppose three calls have been made, so nextAdIndex is 3, and the next reply holds only two ads. Then 3 % 2 = 1, the second ad is shown, and nextAdIndex becomes 2. With rotation off, every call still shows the first item. The comment in onNext has to describe both modes, since "items past the first are ignored" is no longer always true.

A test should check several things. With rotation off, repeated replies always show index 0. With rotation on, the ads cycle and wrap. A shrinking list maps onto a valid index. An empty reply leaves the position where it was. Calling setRotateAds again starts again at the first ad.

@@ -35,6 +35,21 @@
         component = TsApplication.getsInstance().getAppComponent();
         activityReference = new SoftReference<>(activity);
         this.adType = adType;
+    }
+
+    /**
+     * When true, each getAppAd call shows the next ad of the reply instead of always the first,
+     * wrapping back to the first after the last one.
+     */
+    private boolean rotateAds;
+
+    /** Position in the reply's list of the ad to show next while rotating. */
+    private int nextAdIndex;
+
+    public ScreenAdsManager setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        this.nextAdIndex = 0;
+        return this;
     }
 
     /**
@@ -82,10 +97,15 @@
 
                     @Override
                     public void onNext(AppAdResponse controlBean) {
-                        // Null and empty lists both go to fetchOtherAD; items past the first are
-                        // ignored.
+                        // Null and empty lists both go to fetchOtherAD. Without rotation only the
+                        // first item is shown; with rotation each reply shows the next one in turn.
                         if (controlBean.getData() != null && controlBean.getData().size() > 0) {
-                            fetchAppAd(controlBean.getData().get(0), controlBean.getPlan());
+                            int index = 0;
+                            if (rotateAds) {
+                                index = nextAdIndex % controlBean.getData().size();
+                                nextAdIndex = index + 1;
+                            }
+                            fetchAppAd(controlBean.getData().get(index), controlBean.getPlan());
                         } else {
                             fetchOtherAD(controlBean.getPlan(), activityReference.get());
                         }
